Tips with a long line lose text. When a line is wider than the room the tip is given, it runs past both edges of the tip, so the reader sees only its middle. The tip also keeps its old layout when the same text is shown again after the available room has changed.

Long lines should continue on further lines, broken between words where possible, so the tip is readable across its full width. The same text should be laid out afresh when its room changes. Tips that already fit must look as they do now. Text too tall for the tip may still be cut off at the bottom.

The layout step splits the text only at newline characters. Each token becomes one entry in lines, and the width grows to 6 plus the widest entry. Nothing at that point looks at the box handed in as size, so a line can come out far wider than the box. The panel is probably cut down to the box further on in the same method, because that is the obvious purpose of passing a box, but cutting the panel does nothing for the text inside it.

Painting turns that into lost text. For a centred tip the x position is half the difference between the panel width and the string width. Once the string is wider than the panel, that difference is negative, so the line starts left of the panel and ends right of it. The reader loses the beginning as well as the end, which is worse than a plain cut on the right.

Take a font where every character is 7 pixels wide, a box 180 wide, and the text "Reviewed by the drawing office on Monday". That is 40 characters, or 280 pixels. The present lines keep it as one entry and compute a width of 286. If the panel is then held to 180, x is (180-280)/2, which is -50, and about 50 pixels of text vanish on each side.

With wrapping, the limit for a line is 180 minus the 6 pixels of margin, so 174. Twenty-four characters take 168 pixels and fit, while twenty-five take 175 and do not. The last space at or before that point comes after "drawing", so the first line is "Reviewed by the drawing" at 161 pixels and the second is "office on Monday" at 112. The width becomes 167, the first line starts at x 3 and the second at x 27, and the whole text is readable.

There is a second fault in the same method that I cannot leave alone. The layout runs only when Environment.differs reports a new text, yet size is stored on every call that has a text and a Graphics. If that text is first laid out in a box 360 wide, it gets a width of 286. Shown again in a box 180 wide, it skips the layout and keeps 286, although the box is now much narrower. Once line breaks depend on the box, skipping would also leave the wrong breaks in place, so a changed box has to trigger a fresh layout too.

The comparison must happen before this.size is overwritten, otherwise it always finds the two equal. Dimension already has a value-based equals, so a new object with the same numbers does not force any work, and a repeated call with unchanged text and box still skips the layout. Both the stored box and the incoming one can be null, so the check treats two nulls as unchanged and a null against a real box as changed.

I considered simply holding x at zero or more in paintContents. That would keep the start of the line, but the end would still be cut off, and the tip exists to show the text. Shortening each line with dots has the same drawback. Wrapping is the only one of these that keeps the words, and it belongs in the layout step, because that is where the line count and the width are worked out and where the font metrics are at hand.

Still, the bound on x is worth having as a backstop. A single character can be wider than a very narrow box, and the Graphics used for painting may in principle measure a little differently from the one used for layout. Math.max with 0 only alters negative values, so any centred line that fits keeps exactly the position it has today.

The breaking itself needs some care. I look for the longest prefix that fits, never less than one character, then step back to the last space at or before its end. Runs of spaces at the break are dropped, so neither line carries stray blanks that would upset the centring. A line with no usable space, such as a long file path, is broken at the last character that fits: forty unspaced characters in the example above become 24 and 16. Every pass consumes at least one character, so the loop ends even when the box is only a few pixels wide.

A box width of zero or less has to mean no limit, so the limit stays 0 there and lines are left whole. Lines that fit pass through untouched, including leading spaces the author put in, which keeps existing tips as they are. A text of nothing but newlines gives no tokens at all; today that leaves a line count of 1 and a single null entry, and the new array creation yields the same, because toArray fills the one-element array with null.

More lines mean a taller tip, and lineCount now counts wrapped lines, so a height derived from it should follow without further work. A text that needs more height than the box offers can still lose its last lines, and I leave that alone, since it is a separate question of what to drop. Measuring prefixes one character at a time is not the fastest method, but tip texts are probably short and an unchanged tip is not measured again.

A test should use a Graphics with known metrics and pin down a few things: a line that fits stays one entry with width 6 plus its string width; the sample text in a box 180 wide gives the two lines above; an unspaced string is split without losing a character; and the same text laid out first at 360 and then at 180 ends up wrapped. It should also check that going back to 360 restores the single line, and that an embedded newline still starts a new line as before.

@@ -10,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.document.DocumentParameters;
 import app.document.DocumentViewer;
@@ -475,9 +478,9 @@
 		}
         
         /**
-         * Relays out only when Environment.differs reports a change of text, so repeated calls
-         * with the same text keep the old size; a null text or Graphics clears text so nothing is
-         * drawn.
+         * Relays out only when Environment.differs reports a change of text or the box has
+         * changed, so repeated calls with the same text and box keep the old size. Lines too wide
+         * for the box are wrapped. A null text or Graphics clears text so nothing is drawn.
          */
         public void layoutText(String author, Graphics g, boolean centered, Dimension size){
 
@@ -486,8 +489,11 @@
 					if(graphics!=null&&graphics!=g)
 						graphics.dispose();
 					graphics=g;
+					// The line breaks depend on the box, so a new box needs a new layout even when
+					// the text is the same; compare before the old box is replaced.
+					boolean boxChanged=size==null?this.size!=null:!size.equals(this.size);
 					this.size=size;
-            		if(Environment.differs(this.text,author)){
+            		if(boxChanged||Environment.differs(this.text,author)){
 						text=author;
 
                         this.centered=centered;
@@ -495,19 +501,22 @@
                         // width is 6 plus the widest line.
                         java.util.StringTokenizer tok=new java.util.StringTokenizer(author,"\n");
                         
-                        lineCount=Math.max(1,tok.countTokens());
-                        this.lines=new String[lineCount];
-                        int index=0;
+                        // A line must leave room for the 6 pixels added to the width below; a
+                        // limit of 0 means that the box does not restrict the width.
+                        int limit=0;
+                        if(size!=null&&size.width>0)
+                        	limit=Math.max(1,size.width-6);
+
+                        FontMetrics metrics=g.getFontMetrics();
+                        List<String> wrapped=new ArrayList<String>();
+                        while(tok.hasMoreTokens())
+                        	wrapLine(tok.nextToken(),metrics,limit,wrapped);
+
+                        lineCount=Math.max(1,wrapped.size());
+                        this.lines=wrapped.toArray(new String[lineCount]);
                         width=0;
-                        while(tok.hasMoreTokens()){
-							this.lines[index++]=tok.nextToken();
-							width=Math.max(
-								width,
-								6+g.getFontMetrics().stringWidth(
-									this.lines[index-1]
-								)
-							);
-                        }
+                        for(int j=0;j<wrapped.size();j++)
+							width=Math.max(width,6+metrics.stringWidth(this.lines[j]));
                  
                         // With a font height of 12 and 3 lines, padding gives a lineHeight of 14
                         // (16 on Netscape or an Apple JVM) and a height of 42; without padding the
@@ -612,7 +621,7 @@
                 int x=2;
                 for(int j=0;j<lines.length;j++){
                    	if (centered&&lines[j]!=null)
-                      	x=(size.width-g.getFontMetrics().stringWidth(lines[j]))/2;
+                      	x=Math.max(0,(size.width-g.getFontMetrics().stringWidth(lines[j]))/2); //never cut off the start
                     if(lines[j]!=null)
 						g.drawString(lines[j],x,y);
                     y+=lineHeight;
@@ -630,6 +639,39 @@
 				paintContents(g);
 		}
         
+        /**
+         * Adds the line to out, broken into pieces no wider than limit pixels. Breaks go at
+         * spaces, which are dropped there; a word wider than the limit is broken between
+         * characters. A limit of zero or less, or a line that fits, adds the line unchanged.
+         */
+        private void wrapLine(String line, FontMetrics metrics, int limit, List<String> out){
+
+			String rest=line;
+			while(limit>0&&rest.length()>1&&metrics.stringWidth(rest)>limit){
+
+				// the longest start of the text that fits, but at least one character
+				int end=1;
+				while(end<rest.length()-1&&metrics.stringWidth(rest.substring(0,end+1))<=limit)
+					end++;
+
+				// go back to the last space, and to the first one if there are several in a row
+				int cut=rest.lastIndexOf(' ',end);
+				while(cut>0&&rest.charAt(cut-1)==' ')
+					cut--;
+				if(cut<1)
+					cut=end; //no word ends here, so break inside the word
+
+				out.add(rest.substring(0,cut));
+
+				while(cut<rest.length()&&rest.charAt(cut)==' ')
+					cut++;
+				rest=rest.substring(cut);
+			}
+
+			if(rest.length()>0)
+				out.add(rest);
+        }
+
         /**
          * Lays out again with the Graphics and box of the last layout; before any layout the
          * Graphics is null, so the text is cleared instead.
